The voucher-edit screen can only ever confirm an empty code. It always sends the REIMBURSEMENTCONFIRM request with a blank "code" value, and the static launcher gives callers no way to say which voucher they mean. Screens that already know the voucher should be able to open this one for that voucher, so the server confirms the right record. Launching the screen the old way, without a code, must keep working exactly as today and still send an empty code. A missing or null code must never drop the "code" field from the request.

Right now onCreate shows the progress dialog and calls getUpdataList(""), and the comment above that call says so plainly: the body is always {"code":""}. getUpdataList already takes a code parameter and puts it into the JSON body, so the request side is ready. What is missing is a way for that value to reach the activity. The only entry point is onShow(Context), which builds a bare Intent with no extras. Any screen that knows which voucher it wants confirmed has no way to pass it.

The natural Android way to hand data to an activity is an Intent extra, and onShow is already the single place that builds the Intent. So I plan to add an overload, onShow(Context, String code), that puts the code into the intent under a private key. The existing onShow(Context) becomes a one-line delegate that passes an empty string. In onCreate, the hard-coded "" gives way to a value read back from getIntent(). I keep the key private because onShow is the one place that writes it, and callers should go through onShow rather than build intents themselves.

I considered changing onShow(Context) to take the code directly, but existing callers launch it with just a context, and the test opens the screen through onShow(caller) and then picks up the started activity. Replacing the signature would break that, so an overload is the compatible route. I also considered a static field holding the code, which is a pattern some activities use. It would leak between launches and not survive recreation, while an Intent extra does.

Null handling deserves care. getStringExtra returns null when the extra is absent, for example if some other code starts the activity with a plain Intent. If that null went straight into getUpdataList, pare.put("code", null) on an org.json JSONObject would remove the key rather than store a null. The body would then become {} instead of {"code":""}, which is a quiet change to what the server receives. So the read-back helper turns a missing extra into "", and onShow(Context, String) also maps a null argument to "" before storing it. Either path still sends the field.

I also trim the code when reading it back. Codes are short identifiers that may have been copied from a text field, and stray surrounding spaces would only make the server miss the record. An empty code stays empty after trimming, so the no-code path is unaffected.

Two examples show the effect. Today, onShow(ctx) and any other launch send {"code":""}. After the change, onShow(ctx) stores an extra of "", readCode returns "", and the body is still {"code":""}, which is identical. A launch with onShow(ctx, " BX001 ") stores " BX001 ", readCode returns "BX001", and the body becomes {"code":"BX001"}, which was impossible before. A plain Intent with no extra gives null from getStringExtra, then "", then {"code":""}, not {}.

Several comments have to change with this. The file header says the command is sent as soon as the screen opens but says nothing about where the code comes from, so I extend it to mention the caller's code and the empty default. The comment in onCreate that says the call always uses an empty code becomes false, so I rewrite it to say the code comes from the intent and that the single-argument launcher still yields {"code":""}. Everything downstream, including the threading, the toast of resData, finish(), and the error routing to onPostResultError, stays as it is.

For tests, the existing path through onShow(caller) should still open the screen and still produce a request with an empty code. A new case should launch with a code that has surrounding whitespace and check that the started intent carries it. It should also check that the activity passes the trimmed value to getUpdataList. A third case, starting the activity with a bare intent, should pin down that the body keeps the "code" key with an empty value instead of dropping it.

@@ -1,6 +1,7 @@
 /*
- * Sends the REIMBURSEMENTCONFIRM command as soon as the screen opens and reports the server's
- * answer. The request is built and posted inside an RxJava Observable that runs on the IO
+ * Sends the REIMBURSEMENTCONFIRM command for the voucher code passed in by the caller as soon as
+ * the screen opens and reports the server's answer. Without a code the body carries an empty
+ * code. The request is built and posted inside an RxJava Observable that runs on the IO
  * scheduler, and results are delivered on the Android main thread. On status "Y" the resData
  * string is shown as a toast and the screen closes. Server-side failures and JSON errors both go
  * to onPostResultError.
@@ -28,14 +29,17 @@
 
 public class BZ_ReimbersementUpdataActivity extends BaseActivityManager {
 
+    // Intent extra that carries the voucher code to confirm.
+    private static final String EXTRA_CODE = "code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         disPlayProgress("请稍后...");
-        // Always called with an empty code here, so the request body is {"code":""}.
-        getUpdataList("");
+        // The code comes from the launching intent. onShow(Context) passes none, so that path
+        // still sends {"code":""}.
+        getUpdataList(readCode());
     }
 
     @Override
@@ -50,7 +54,15 @@
 
 
     public static void onShow(Context context) {
+        onShow(context, "");
+    }
+
+    /**
+     * Opens the screen and confirms the given voucher code. A null code is sent as an empty one.
+     */
+    public static void onShow(Context context, String code) {
         Intent intent = new Intent(context, BZ_ReimbersementUpdataActivity.class);
+        intent.putExtra(EXTRA_CODE, code == null ? "" : code);
         context.startActivity(intent);
     }
 
@@ -108,5 +120,17 @@
                 });
     }
 
+    /**
+     * Reads the voucher code from the launching intent. A missing extra becomes an empty code and
+     * surrounding whitespace is dropped, so the body always holds a string under "code".
+     */
+    private String readCode() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
 
 }
